After the gender is saved and the user comes back from the birthday step, the gender screen shows no checkmark, and tapping the same gender again sends the same save request a second time. The screen should show the saved choice, and re-tapping it should simply continue to the birthday step.

Today `selectBoy` and `selectGirl` always call `updateInfo` with "1" or "0". The comment above them says so: a second tap sends another request. `onSaveFinished` only clears the gender modify limit and pushes the birthday step, so the fragment never records which gender was stored. The birthday step is added with `addFragment(..., true)`, which is probably a back-stack add. In that case pressing back returns to this same fragment instance, and its views are rebuilt by `onCreateView`. The rebuilt `boyChoice` and `girlChoice` get whatever visibility the layout gives them. The earlier choice is not shown, and confirming it costs a redundant network save.

I will keep two fields. `pendingGender` holds the value just tapped. `savedGender` is copied from it in `onSaveFinished`, so it only changes when a save really completes. A small `saveGender` helper replaces the direct `updateInfo` calls. If the tapped value equals `savedGender`, it calls `onSaveFinished` directly. That reuses the existing path to the birthday step instead of duplicating the fragment push. The only side effect of that path is clearing the modify limit again, which is harmless. Setting `pendingGender` before the comparison matters. Suppose the saved value is "1", a girl save for "0" never finishes, and the user then taps boy. `pendingGender` becomes "1" again, so `onSaveFinished` cannot record the wrong gender. A different gender still goes through `updateInfo`, so changing one's mind works as before. A failed save leaves `savedGender` untouched, so tapping the same row retries.

In `onCreateView` I restore the checkmarks from `savedGender` right after the two choice views are looked up. A fresh fragment has `savedGender` null, so nothing changes on the first visit.

Example: the user taps boy. Both before and after, "1" is sent and the birthday step opens. After pressing back and tapping boy again, the current code sends "1" once more and shows no checkmark on return. With the new code the boy checkmark is already visible on return, and the tap pushes the birthday step without a request. Tapping girl at that point still sends "0". A test should cover the same-gender shortcut, a switch to the other gender, and the checkmark restored after back navigation.

@@ -21,27 +21,39 @@
 
 public class MultiEditInfoGenderUI extends MultiEditinfoFragment {
     private View boyChoice, girlChoice;
+    private String pendingGender;
+    private String savedGender;
 
     /**
-     * Each tap both updates the checkmarks and starts a save, so a second tap sends another
-     * request.
+     * Each tap updates the checkmarks. A save starts only when the tapped gender differs from the
+     * one already saved; tapping the saved gender again moves straight on to the birthday step.
      */
     private void selectBoy() {
         boyChoice.setVisibility(View.VISIBLE);
         girlChoice.setVisibility(View.GONE);
-        updateInfo("", "", "1");
+        saveGender("1");
     }
 
     private void selectGirl() {
         girlChoice.setVisibility(View.VISIBLE);
         boyChoice.setVisibility(View.GONE);
-        updateInfo("", "", "0");
+        saveGender("0");
+    }
+
+    private void saveGender(String gender) {
+        pendingGender = gender;
+        if (gender.equals(savedGender)) {
+            onSaveFinished();
+            return;
+        }
+        updateInfo("", "", gender);
     }
 
     @Override
     protected void onSaveFinished() {
         PassportSpHelper.setGenderModifyLimitedCurrentUser(false);
-        // Moves on to the birthday step when the save finishes.
+        savedGender = pendingGender;
+        // Moves on to the birthday step when the save finishes or the saved gender is tapped again.
         MultiEditInfoBirthdayUI infoBirthdayUI = new MultiEditInfoBirthdayUI();
         activity.addFragment(infoBirthdayUI, "MultiEditInfoBirthdayUI", true);
     }
@@ -55,6 +67,10 @@
         View girlLayout = rootView.findViewById(R.id.rl_girl);
         boyChoice = rootView.findViewById(R.id.boy_choice);
         girlChoice = rootView.findViewById(R.id.girl_choice);
+        if (savedGender != null) {
+            boyChoice.setVisibility("1".equals(savedGender) ? View.VISIBLE : View.GONE);
+            girlChoice.setVisibility("0".equals(savedGender) ? View.VISIBLE : View.GONE);
+        }
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
